The reply parser only understands flat answers. Every child of api_value must hold plain text. A reply that carries a list, such as several item elements each with their own id and name children, makes the parser fail, and the whole call comes back as a parsing error. Requests also cannot carry such records. We need both directions to support one level of repeated records, kept in reply order and readable by name, index and field. Flat replies and flat requests must behave exactly as they do today.

Inside api_value, parsor handles every start tag after the api_value start in the same way. It calls xmlPp.nextText() and hands the result to setResult. nextText only works when the element holds text and then its end tag. If the element holds a child start tag, possibly after some whitespace, nextText throws an XmlPullParserException. parsorRes turns that into a ParsingException, and the task that drives these objects then replaces the call with one of its error objects. So one list-shaped element anywhere in a reply throws away the whole answer, including result, error and err_code, which the parser may already have read.

Here is a concrete reply: <api_value><result>true</result><item><id>1</id><name>a</name></item><item><id>2</id><name>b</name></item></api_value>. Today the parser sets mSucceed to true from result. It then reaches the first item start tag and calls nextText. The parser moves onto the id start tag, nextText throws, and the caller gets a ParsingException. Even without the exception, mParams could not hold this reply. It maps one key to one string, so two item entries with two fields each have nowhere to go. The same applies to requests. toXml only walks mParams and writes each pair as a flat element, so a caller cannot send a list either.

I want one level of records beside the flat table. A new mRecords Hashtable maps an element name to a List of field tables. A child of api_value that holds child elements becomes one record. Each field is one of those children's texts. Records with the same name are appended in the order they appear. With the reply above, mSucceed becomes true, result_count("item") returns 2, and result_string("item", 1, "name") returns "b". Neither item nor id nor name lands in mParams. A flat reply such as <api_value><result>true</result><count>3</count></api_value> still sets mSucceed and puts count=3 into mParams, exactly as before.

I could keep nextText and catch its exception to detect the nested case, but that would be control flow by exception. The parser would also already be on the first child's start tag when the exception arrives. Instead, I add a protected readElement that starts on the element's start tag and walks it with next(). It collects TEXT events into a StringBuilder. On a child start tag it creates the field table if needed and reads that child's text with nextText. It stops on the element's own end tag. If no child appeared, it calls setResult with the collected text. Otherwise it stores the fields as a record. In both cases the parser ends on the element's end tag, which is where nextText used to leave it. The loop in parsor can therefore keep its next() call and its comment about never seeing that end tag. Only the comment needs to name readElement instead of nextText.

For text-only elements I need to check that walking with next() yields the same string nextText did. For <count>3</count>, next() gives one TEXT event "3" and then END_TAG, so setResult gets "3". For an empty <count/>, next() goes straight to END_TAG and setResult gets "", which is also what nextText returns. Entity references and CDATA sections are reported as resolved TEXT by next(), and comments are not reported at all. Text around a comment is therefore concatenated in the builder, which matches what nextText assembles. status tags go through setResult unchanged. A non-numeric err_code still throws NumberFormatException, and parsorRes still reports it as a ParsingException.

Records are one level deep on purpose. A field that holds further elements still makes nextText throw, and the reply still fails as it does today. I say so in a comment rather than silently flattening deeper structure into keys nobody can predict. Whitespace between a record's children is collected into the builder but ignored once the element turns out to be a record. That is the only sensible reading of mixed content here.

Some edge cases matter. An element that ends while the document ends would leave readElement looping on END_DOCUMENT. I throw an XmlPullParserException there, which needs a new import, and parsorRes wraps it like any other parse failure. Most pull parsers already throw on an unclosed tag, so this is only a guard. An empty record, <item/> or <item></item>, has no children. It is indistinguishable from an empty text value and goes to mParams as item="", the same as today. If a name appears both as a flat value and as a record, each goes to its own table. Repeated flat tags still overwrite each other in mParams, last one winning, because nothing about flat values changes.

The api_value check in parsor still comes before the record check. A nested api_value start tag therefore still just sets record to true, and the end-tag branch still clears it. readElement consumes every end tag of a child element, so the END_TAG case in parsor now only ever sees api_value or tags outside it. That is what it was written to handle.

For reading, result_count returns 0 for a name with no records, so callers can loop without a separate existence check. result_record returns the field table at an index. It throws IndexOutOfBoundsException for a name with no records as well as for a bad index, so both mistakes fail the same way instead of one throwing NullPointerException. result_string and result_int gain overloads taking a name, an index and a field key. They mirror the existing single-key getters, and result_int parses with Integer.valueOf, so a missing or non-numeric field still gives NumberFormatException. The existing one-argument getters keep their signatures and behaviour, so current callers compile and read the same values. getRecords sits beside getParams for callers that want the raw table.

For writing, addRecord appends a field table under a name. The parser uses the same method, so one table holds outgoing records before a request and returned ones after parsing, just as mParams already does for flat values. The class comment and the field comment need to say this. toXml writes records after all flat parameters. For each name it writes every record in list order, and each field as <key>value</key> with the value passed through escapeXml and the key written as given, consistent with flat parameters. Hashtable enumeration still leaves the order of names and of fields within a record unspecified. Only the order of records under one name is kept. A request with no records produces exactly the string it produces today, because the new loop writes nothing when mRecords is empty. makeRequest and its headers are untouched.

Adding a record with an empty field table writes <item></item>. The parser would read that back as a flat empty value, as described above. I note this next to addRecord rather than reject such tables, since a server may well accept an empty element.

Tests should pin down several cases. The reply with two item records gives a count of 2, the field values above, mSucceed true, and no item key in mParams. The flat count example still gives count=3 in mParams and a result_count of 0 for count. <count/> still gives an empty string. An element nested two levels deep still surfaces as a ParsingException from parsorRes. On the request side, a params object with one flat parameter and two records added under one name serializes with the flat element first and both records in insertion order, with a value like a&b escaped as a&amp;b inside a record field.

@@ -2,9 +2,10 @@
  * Holds a function name and key/value parameters, serializes them as an XML body posted to a host
  * and path chosen by that function name, and parses the XML reply back into the same kind of
  * object. Parsing reads the child tags of api_value, sending result, error and err_code to the
- * status fields and every other tag into mParams. The one Hashtable therefore holds outgoing
- * parameters before a request and returned values after parsing, and the result_ getters read from
- * it. makeRequestRes and parsorRes wrap any failure in RequestException or ParsingException.
+ * status fields, every other text-only tag into mParams and every tag that holds child tags into
+ * mRecords as one record. The two tables therefore hold outgoing parameters and records before a
+ * request and returned values after parsing, and the result_ getters read from them.
+ * makeRequestRes and parsorRes wrap any failure in RequestException or ParsingException.
  */
 package com.brabelor.http.task;
 
@@ -16,8 +17,10 @@
 
 import java.net.URI;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +28,7 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.StringEntity;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CXMLApiParams {
@@ -45,6 +49,14 @@
 	 * throws NullPointerException.
 	 */
 	protected Hashtable<String, String> mParams = new Hashtable<String, String>();
+	
+	/**
+	 * Repeated records keyed by element name, one level deep. A child of api_value that holds
+	 * child elements of its own is parsed into one record whose fields are those children's texts,
+	 * and records with the same name are kept in reply order. Records added with addRecord are
+	 * written after the flat parameters by toXml.
+	 */
+	protected Hashtable<String, List<Hashtable<String, String>>> mRecords = new Hashtable<String, List<Hashtable<String, String>>>();
 	public 		String loginString;
 	
 	public CXMLApiParams() {}
@@ -53,6 +65,10 @@
 	
 	public Hashtable<String, String> getParams() {
         return mParams;
+    }
+	
+	public Hashtable<String, List<Hashtable<String, String>>> getRecords() {
+        return mRecords;
     }
 	
 	public boolean isFunction(String str){
@@ -115,7 +131,7 @@
 		int eventType = xmlPp.getEventType();
 		boolean record = false;
 		// Only start tags that appear after an api_value start and before its end are recorded;
-		// each one's text is read with nextText and passed to setResult.
+		// each one is read by readElement, which passes text to setResult or stores a record.
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			String tag = xmlPp.getName();
 			switch(eventType){
@@ -125,7 +141,7 @@
 					if(tag.equals("api_value")) {
 						record = true;
 					}else if(record){
-						setResult(tag, xmlPp.nextText());
+						readElement(xmlPp, tag);
 					}
 					break;
 				case XmlPullParser.END_TAG :
@@ -134,9 +150,42 @@
 					}
 					break;
 			}
-			// After nextText the parser sits on that element's end tag, so next() moves past it
+			// After readElement the parser sits on that element's end tag, so next() moves past it
 			// and the switch never sees it.
 			eventType = xmlPp.next(); 
+		}
+	}
+
+	/**
+	 * Reads the element whose start tag the parser is on and leaves the parser on its end tag.
+	 * A text-only or empty element goes to setResult as before. An element with child elements
+	 * becomes one record: <item><id>1</id><name>a</name></item> adds {id=1, name=a} to the item
+	 * records. A field that holds further elements makes nextText throw, so records are one level
+	 * deep.
+	 */
+	protected void readElement(XmlPullParser xmlPp, String tag) throws Exception {
+		StringBuilder text = new StringBuilder();
+		Hashtable<String, String> fields = null;
+		int eventType = xmlPp.next();
+		while(eventType != XmlPullParser.END_TAG){
+			if(eventType == XmlPullParser.TEXT){
+				text.append(xmlPp.getText());
+			}else if(eventType == XmlPullParser.START_TAG){
+				if(fields == null){
+					fields = new Hashtable<String, String>();
+				}
+				String field = xmlPp.getName();
+				fields.put(field, xmlPp.nextText());
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document in " + tag);
+			}
+			eventType = xmlPp.next();
+		}
+		if(fields == null){
+			setResult(tag, text.toString());
+		}else{
+			// Whitespace between the fields of a record is ignored.
+			addRecord(tag, fields);
 		}
 	}
 
@@ -171,6 +220,44 @@
 	public String result_string_trim(String key){
 		// A missing key throws NullPointerException.
 		return mParams.get(key).trim();
+	}
+
+	public int result_count(String tag){
+		// A name with no records gives 0.
+		List<Hashtable<String, String>> list = mRecords.get(tag);
+		return (list == null) ? 0 : list.size();
+	}
+
+	public Hashtable<String, String> result_record(String tag, int index){
+		// A name with no records or an index outside 0..result_count-1 throws
+		// IndexOutOfBoundsException.
+		List<Hashtable<String, String>> list = mRecords.get(tag);
+		if( list == null ){
+			throw new IndexOutOfBoundsException("no " + tag + " records");
+		}
+		return list.get(index);
+	}
+
+	public String result_string(String tag, int index, String key){
+		return result_record(tag, index).get(key);
+	}
+
+	public Integer result_int(String tag, int index, String key){
+		// A missing field or non-numeric text throws NumberFormatException.
+		return Integer.valueOf(result_string(tag, index, key));
+	}
+
+	/**
+	 * Appends one record under the given element name. A record with no fields is written as an
+	 * empty element, which parses back as a flat empty value rather than a record.
+	 */
+	public void addRecord(String tag, Hashtable<String, String> fields){
+		List<Hashtable<String, String>> list = mRecords.get(tag);
+		if( list == null ){
+			list = new ArrayList<Hashtable<String, String>>();
+			mRecords.put(tag, list);
+		}
+		list.add(fields);
 	}
 
 	public void setParameter(String key, String value){
@@ -200,6 +287,8 @@
 	 * Hashtable enumeration leaves element order unspecified. Tag names are written as given; only
 	 * values are escaped. Example: function login with id=a&b gives
 	 * <api_value><function>login</function><id>a&amp;b</id></api_value>.
+	 * Records follow the flat parameters; records under one name keep the order they were added
+	 * in, while the order of names and of fields within a record is unspecified.
 	 */
 	public String toXml()
 	{
@@ -211,6 +300,22 @@
 			String key = keys.nextElement();
 			xml += 	String.format("<%s>%s</%s>",key, escapeXml(mParams.get(key)) ,key);
 		}		
+		Enumeration<String> tags = mRecords.keys();
+		for(;tags.hasMoreElements();)
+		{
+			String tag = tags.nextElement();
+			for(Hashtable<String, String> fields : mRecords.get(tag))
+			{
+				xml += String.format("<%s>", tag);
+				Enumeration<String> fieldKeys = fields.keys();
+				for(;fieldKeys.hasMoreElements();)
+				{
+					String key = fieldKeys.nextElement();
+					xml += 	String.format("<%s>%s</%s>",key, escapeXml(fields.get(key)) ,key);
+				}
+				xml += String.format("</%s>", tag);
+			}
+		}
 		xml += "</api_value>";
 		
 		RedLog.d("XMLApi xml>" + xml);
